The chat screen stores every message in the conversation's local history, but gives the user no way to get rid of it. Old exchanges with a peer stay on the phone and come back each time the chat is opened. Please let the user clear the conversation with the current peer by long-pressing the title. It must ask for confirmation first, because the messages cannot be recovered, and it must leave conversations with other peers alone. If there is nothing to clear, say so instead of asking. The screen should be empty straight afterwards.

The screen keeps its history in the SQLite table chat, keyed by the user's own phone and the peer's phone, and loadMessages refills the list from that table. The save code ends in database.insert with p_phone taken from us_phone and d_phone taken from the peer. So the conversation only grows from here: a row goes in for each sent message, and nothing in the code I am touching takes one out. For someone who hands the phone to another person, or who simply no longer needs an old exchange, that is a real gap.

The gesture has to live on something already on the screen. The two click listeners set in bindViews belong to the send button and the back button, and neither is a sensible home for a destructive action. A new button would need a layout change and a new resource id, which is more than this feature deserves. The title names the conversation, so a long press on it reads naturally as acting on the whole conversation, and it is hard to trigger by accident.

A long press on a single row would be the other obvious candidate, but that suggests deleting one message. That would need a way to tie a list entry back to its table row, and the pair of phones that keys the history identifies a conversation, not a message. Clearing the whole conversation fits the key exactly, so I keep to that.

The deletion must use the same pair that the save code writes: p_phone equal to the stored us_phone, with the same empty default, and d_phone equal to peerPhone. Reading the preference with the same default matters. If no own phone is stored, a sent message goes into the table with an empty p_phone, and a delete that demanded a real number would clear the screen but leave that row behind. Passing both values as selection arguments also keeps the phone numbers out of the SQL text.

Take a concrete case. The table holds three rows with p_phone 10000000001 and d_phone 12345678901, and one row with the same p_phone and d_phone 12345678902. The user opens the chat with 12345678901 and long-presses the title. Under the present lines no long-press listener is set there, so nothing is offered and all four rows stay. With the new lines the dialog appears, and confirming it removes the three matching rows. The row for 12345678902 does not match d_phone and survives.

Now the same screen with no messages. Today the long press again does nothing. After the change the empty list is noticed before any dialog is built, a short toast says there are no messages, and the table is not touched. Asking someone to confirm the removal of nothing would be odd, and a silent long press would look broken.

After the delete I empty the messages list directly and notify the adapter, rather than calling loadMessages. The adapter wraps this same list, and the comment in bindViews already says that later add or clear calls show up after notifyDataSetChanged. A reload would run a query whose answer is already known to be empty, and it would make the result depend on whatever conditions the reload has of its own. The table delete comes first, so if the database throws, the list has not yet been emptied and the screen does not pretend that the history is gone.

The existing reload on a ChatMessageEvent fits with this. Because the rows really leave the table, a later event cannot bring the old messages back; it only shows what has been stored since. Had I merely emptied the list, the next incoming message would have refilled the screen with everything the user thought was gone. One consequence is worth accepting: a message that arrives while the dialog is open is cleared too, since the delete covers the conversation as it stands at the moment of confirming.

The confirmation is a plain AlertDialog built on the activity, with a cancel button that only closes it. Its text reuses what the title currently displays, so the user sees which conversation is meant in the same form as on the screen, and it states that clearing cannot be undone. The strings are written inline in Chinese, which is probably how the rest of this screen words its messages too.

An open dialog holds on to the activity's window, so the activity must not go away and leave it behind. I keep a reference and dismiss it in onDestroy, next to the event bus unregistration. Dismissing a dialog that has already been closed is harmless, so a null check for the case where it was never opened is enough. A rotation with the dialog open therefore just closes it, and the user can long-press again; restoring a destructive prompt by itself is not something I want.

For the rest of the program nothing shifts. The home fragment starts this activity by its class, and the MQTT service checks by class name whether it is in the foreground. The dialog is a window of this same activity and not a new one, so that check should probably give the same answer while the prompt is up. The public isForeground flag is still set to false in onDestroy as before, and the table keeps its columns. The peer's own copy is not affected, since the clearing is local and publishes nothing.

A test should store rows for two peers under one own phone, open the chat with one of them, confirm the clearing, and check that only that peer's rows are gone and that the list is empty. It should also post a ChatMessageEvent afterwards and see that no old message returns. Cancelling should leave both the rows and the list as they were. An empty conversation should produce the toast and no dialog, and a run without a stored own phone should show that a message just sent is removed from the table as well as from the screen.

@@ -3,12 +3,15 @@
  * History lives in the SQLite table chat, keyed by the user's own phone (us_phone in the user_id
  * preferences) and the peer's phone. loadMessages refills the messages list from that table, and
  * the adapter displays the same list. Sending publishes a JSON message through MqttService,
- * appends it locally and stores it; a ChatMessageEvent on EventBus triggers a full reload. The
- * static isForeground flag tracks whether this screen is showing.
+ * appends it locally and stores it; a ChatMessageEvent on EventBus triggers a full reload. A long
+ * press on the title offers to clear the stored conversation with this peer. The static
+ * isForeground flag tracks whether this screen is showing.
  */
 package com.dralelia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +59,11 @@
      */
     public static boolean isForeground = false;
     private ImageView backButton;
+    /**
+     * The confirmation shown before the history is cleared; null until it is first opened. It is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +114,14 @@
 
         sendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The title names the conversation, so a long press on it acts on the whole conversation.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearHistory();
+                return true;
+            }
+        });
         // The list is created before loadMessages fills it, and the adapter wraps this same list,
         // so later add or clear calls show up after notifyDataSetChanged.
         messages = new ArrayList<>();
@@ -171,6 +187,42 @@
         database.insert("chat", null, cv);
     }
 
+    /**
+     * Asks the user before the conversation is cleared, because the rows cannot be recovered. With
+     * no messages on the screen it only says so.
+     */
+    private void confirmClearHistory() {
+        if (messages.isEmpty()) {
+            Toast.makeText(ChatActivity.this, "暂无聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定清空与" + titleText.getText() + "的聊天记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the rows of this conversation, matched on the same phone pair that saveMessage
+     * writes, and then empties the displayed list. Conversations with other peers are kept.
+     */
+    private void clearHistory() {
+        // The table goes first, so the list is emptied only once the rows are really gone.
+        database.delete("chat", "p_phone=? and d_phone=?",
+                new String[]{prefs.getString("us_phone", ""), peerPhone});
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(ChatActivity.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void loadMessages() {
         // Without a stored own phone the list is left as it is, so a reload from
@@ -212,6 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         isForeground=false;
     }
